The row adapter for a form page spells out the same things more than once. The steps that redraw a node's state and enabled status are written separately for a full rebind and for a state-only rebind, so a later change to one can easily miss the other, and a row would then look different depending on how it was refreshed. The lookup of the page's visible nodes is likewise repeated wherever rows and nodes are matched. Please give each of these a single home. This is a cleanup only: what is drawn, in which order, and when must stay as it is.

The adapter draws a row in two ways. The two-argument onBindViewHolder finds the node with nodeAt, then calls bindItemAttributes, bindItemNodeState and bindItemNodeEnabledStatus on the holder. The three-argument version delegates to the first when payloads is empty. Otherwise it finds the node itself and calls bindItemNodeState and bindItemNodeEnabledStatus directly. So the pair that makes up "redraw the state" exists twice, and nothing but care keeps the copies equal.

That matters because the state part is a subset of the full bind by design. If someone adds a third state-dependent step to the full bind and forgets the payload branch, a row looks right when it is first bound and goes stale after onNodeStateChanged, which sends STATE_PAYLOAD. The reverse slip leaves a freshly bound row incomplete until its node next changes. Both are awkward to spot, because the row corrects itself on the other kind of refresh.

I move the pair into a private bindState that takes the holder and the node. The full bind keeps its attributes step and then calls bindState; the payload branch calls bindState with nodeAt(position). The relation between the two paths becomes visible in the code: a full bind is attributes plus state, a state change is state alone. The comment in the payload method needs to change with it, since it now makes sense to point at bindState instead of listing the individual steps.

I consider going further and folding both overrides into one method with a flag for the attributes step, or having the two-argument version call the other with an empty list. Either would remove the branch, but the empty-payload case would then no longer pass through the two-argument override. The class is public and not final, so a subclass that overrides only that method would quietly lose its hook. The callers I know of create the adapter directly and set a coordinator, so such a subclass probably does not exist, but there is no gain here that justifies the risk.

The second repetition is smaller. nodeAt, getItemCount and onNodeStateChanged each reach through coordinator.getVisibleNodes(), and all three depend on the same rule: row n is the nth visible node. A private visibleNodes gives that rule one place and a short comment. It returns a List of DynamicObjectTreeNode, which fits the way get, size and indexOf are used on the result today; the declared return type of getVisibleNodes still has to be checked, though it is probably exactly that.

It is tempting to let visibleNodes return an empty list when no coordinator is set, so that getItemCount loses its condition. I leave that alone. Today onNodeStateChanged fails with a NullPointerException if it is called before a coordinator is set, and a forgiving helper would turn that into silence. That is a change of behaviour, not a cleanup. The check therefore stays in getItemCount, which returns 0 without a coordinator, and the helper's comment says that it needs one.

Take a row at position 2 whose node is A. With an empty payload list, the present code calls bindItemAttributes, bindItemNodeState and bindItemNodeEnabledStatus for A, in that order; with the new code the same three calls happen in the same order, the last two through bindState. With a list holding STATE_PAYLOAD, both versions make only the state call and then the enabled-status call. If A is not among the visible nodes, indexOf gives -1 and onNodeStateChanged sends no notification, before and after.

A test should pin exactly these sequences with a holder that records its calls: three for an empty list, two for a non-empty one, always with state before enabled status and with the node that belongs to the position. It is also worth asserting that the item count is 0 before a coordinator is set and follows the number of visible nodes afterwards. Those checks should pass against the present code too, which is what makes them useful for a change that is meant to alter nothing on screen.

@@ -39,14 +39,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The nodes behind the rows: row n shows the nth node of this list. Needs a coordinator, so
+     * getItemCount checks for one first.
+     */
+    private List<DynamicObjectTreeNode> visibleNodes() {
+        return coordinator.getVisibleNodes();
+    }
+
     private DynamicObjectTreeNode nodeAt(int position) {
-        return coordinator.getVisibleNodes().get(position);
+        return visibleNodes().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // With no coordinator set the list is empty, so nodeAt, which needs one, is never reached.
-        return coordinator == null ? 0 : coordinator.getVisibleNodes().size();
+        // With no coordinator set there are no rows, so nodeAt, which needs one, is never reached.
+        return coordinator == null ? 0 : visibleNodes().size();
     }
 
     @Override
@@ -64,27 +72,33 @@
     public void onBindViewHolder(@NonNull DynamicItemViewHolder holder, int position) {
         DynamicObjectTreeNode node = nodeAt(position);
         holder.bindItemAttributes(node, viewsPool);
+        bindState(holder, node);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind; a non-empty one here means a state
+        // change, so the attributes step is skipped and only the bindState part is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, nodeAt(position));
+        }
+    }
+
+    /**
+     * Draws the part of a row that follows its node's state. A full rebind and a state change
+     * both come through here, so the two cannot drift apart.
+     */
+    private void bindState(@NonNull DynamicItemViewHolder holder, DynamicObjectTreeNode node) {
         holder.bindItemNodeState(node);
         holder.bindItemNodeEnabledStatus(node);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DynamicItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView passes an empty list for a full rebind; a non-empty one here means a state
-        // change, so the attributes step is skipped and only state and enabled status are redrawn.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            DynamicObjectTreeNode node = nodeAt(position);
-            holder.bindItemNodeState(node);
-            holder.bindItemNodeEnabledStatus(node);
-        }
-    }
-
-    @Override
     public void onNodeStateChanged(DynamicObjectTreeNode node) {
         // A node that is hidden or on another page gives -1 and is ignored.
-        int position = coordinator.getVisibleNodes().indexOf(node);
+        int position = visibleNodes().indexOf(node);
         if (position >= 0) {
             notifyItemChanged(position, STATE_PAYLOAD);
         }
